The dropdown popup ignores most of the layout it is asked for. Any width percentage other than 100 gives half the screen, the list background colour passed in is never applied, and the popup opens below the parent view rather than below the view it is opened for. Header menus therefore cannot be sized, coloured or placed as configured. Make the popup take the requested percentage, show the requested colour and open directly under its own view without running off the side of the screen. Percentages outside 1 to 100 should still give half, and an unusable colour must not stop the popup opening.

showPopup receives a width in percent, a background colour and the view v the popup belongs to, yet these have little or no effect on what appears. The width is compared with 100 and otherwise thrown away, the colour is not used where the list is set up, and the position worked out from v is left unused. The method signature promises a configurable popup and the body delivers two fixed shapes.

The width is the clearest case. The Javadoc calls dropdownListWidth the screen width in percentage, but the branch tests only for equality with 100 and gives deviceWidth/2 for everything else. On a screen 1080 pixels wide, 30 gives 540, 75 gives 540, and even 99 gives 540. Only 100 gives 1080. Someone who sets 75 for long titles gets the same popup as someone who sets 30 for short ones.

Taking the percentage literally fixes that: deviceWidth times the percentage, divided by 100, in integer arithmetic. On the same screen 30 gives 324, 75 gives 810, 50 gives 540 and 100 gives 1080. The two values that already match their description keep their results, including on an odd width, since 1081 times 50 divided by 100 truncates to 540 just as 1081/2 does. Multiplying before dividing matters, because dividing the percentage first would give zero for everything below 100.

Values outside the range need a decision. Zero or a negative number would otherwise produce an empty popup or a negative width, and negative sizes carry special meanings in Android layout parameters. Anything above 100 would be wider than the screen. All of these give half the screen today, and I keep that as the fallback rather than clamping, because a caller with a missing width may well be passing 0 and relying on getting a usable menu.

Placement is the second problem. The method takes the global visible rectangle of v, copies its left and bottom edges into a Point, and then calls showAsDropDown on parent with no offset. The Point has no effect at all. If parent is a header bar holding several buttons, every menu opens at the same place whichever button it belongs to, and with half-width popups the menu can sit well away from its button.

I want v to be the anchor. showAsDropDown already places a window under the view it is given, so passing v gets the vertical position without any arithmetic here. showAtLocation with hand-computed coordinates would also work, but it would give up the platform's own handling of an anchor near the bottom of the screen. Staying with the dropdown call also keeps the method closest to what it does now.

The horizontal side needs more care. A button near the right edge with a popup wider than the button would push the popup past the screen. So I work out the leftmost position the popup can take while still fitting, which is deviceWidth minus popupWidth, and use the smaller of that and the anchor's own left edge, never going below zero. The difference between that position and the anchor's left edge becomes the x offset.

Some values show how this behaves on the 1080 pixel screen. An anchor at 200 with a 540 pixel popup fits, so the offset is 0 and the popup covers 200 to 740. An anchor at 700 with the same popup must start at 540, so the offset is -160. A full-width popup opened for that anchor gets -700 and starts at the left edge, which is what a full-width menu should do.

For the anchor position I use getLocationInWindow rather than the visible rectangle. The offset has to be relative to the view's real left edge, and the visible rectangle reports where the visible part begins, which differs when the view is partly scrolled away. With an anchor at -30, the real position gives an offset of 30 and brings the popup back to the screen edge. The Rect and the Point then have no purpose left, and their imports go with them.

The colour is the third gap. dropdownListBgColor is a string, so Color.parseColor is the natural reader; it accepts the hash forms and a few colour names. I put the result on the ListView and leave the PopupWindow's own background alone. Replacing the window background would lose its frame, and on older Android versions that background is also involved in dismissing the popup on an outside touch.

A bad colour must not cost the user the menu. parseColor throws IllegalArgumentException for text it does not understand, and an empty string would fail on its first character. So null and empty are skipped up front, and the exception is caught and logged through LogCatManager, the logger this class already uses. In each of those cases the list keeps the background its layout gives it. Rows that draw an opaque background of their own will probably cover the new colour, which seems right, since a row setting is more specific than a list setting.

The signature stays as it is. MainActivity implements DropDownViewClick and PharmaHomeViewFragment creates the class with its empty constructor; neither that interface nor the constructor is affected. What callers do notice is the look: percentages that used to collapse to half now take effect, the colour becomes visible, and the menu moves under its own view. The configured percentages and colours probably deserve a look on a device, since some may have been written without anyone seeing their effect.

I put the three decisions in small private methods and leave showPopup to call them. The width and the offset are plain integer functions, so their rules can be read and checked without a screen. The Javadoc also needs to catch up: v and parent are undocumented, the width text does not mention the fallback, and the colour parameter has no description. parent keeps one job, supplying layout parameters when the dropdown layout is inflated.

Tests should pin the widths for 30, 50, 100, 0 and 101 on a 1080 pixel screen, giving 324, 540, 1080, 540 and 540, and the offsets for anchors at 200, 700 and -30 with a 540 pixel popup, giving 0, -160 and 30. One case should pass a malformed colour and check that the popup still opens. A right-to-left layout deserves a manual check, because newer platform versions may align a dropdown to the anchor's other edge there and the offset assumes the left one.

@@ -1,8 +1,8 @@
 package com.brimemex.home_screen_pharma;
 
 import android.app.Activity;
-import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,18 @@
 
 /**
  * This class displays the header dropdown buttons for number of rows and width.
+ * The popup opens below the view it belongs to and is kept within the left and
+ * right edges of the screen.
  *
  */
 public class DynamicDropDown implements View.OnClickListener {
 
+	/** Width percentage at which the popup covers the whole screen width. */
+	private static final int FULL_WIDTH_PERCENT = 100;
+
+	/** Width percentage used when the requested one is not between 1 and 100. */
+	private static final int DEFAULT_WIDTH_PERCENT = 50;
+
 	private DropDownViewClick dropdownClickInterface;
 
 	@Override
@@ -52,11 +60,17 @@
 	 * from buttonObject.
 	 * 
 	 * @param context
+	 * @param v the view the popup belongs to; the popup opens directly below it.
 	 * @param dropdownObject. The complete json object which have all the details
 	 *        for dropdown view.
 	 * @param dropdownListCellHeight. the height of each row of dropdown
-	 * @param dropdownListWidth Screen width in percentage
-	 * @param dropdownListBgColor
+	 * @param dropdownListWidth Screen width in percentage, from 1 to 100. Any
+	 *        other value gives half of the screen width.
+	 * @param dropdownListBgColor background colour of the list, in a form that
+	 *        Color.parseColor understands. If it is null, empty or not a colour,
+	 *        the list keeps the background of its layout.
+	 * @param parent the view group which supplies the layout parameters when the
+	 *        dropdown layout is inflated.
 	 * @throws JSONException on some problem in json object.
 	 */
 	public void showPopup(final Activity context,
@@ -76,6 +90,7 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.dropdown_fragment, (ViewGroup) parent, false);
 		ListView list = (ListView) layout.findViewById(R.id.dropdownPopup);
+		applyListBackground(list, dropdownListBgColor);
 		
 		// "buttonsOnRows" is an array of rows, each an array of button objects; all buttons are
 		// flattened into one list, row by row.
@@ -134,26 +149,66 @@
 		// Focusable lets a touch outside or the back key dismiss the popup.
 		popup.setFocusable(true);
 		
-		// The point under the anchor view v is computed but the popup is shown below parent
-		// instead.
-		Point p = new Point();
-		Rect rect = new Rect();
-		v.getGlobalVisibleRect(rect);
-		p.x = rect.left;
-		p.y = rect.bottom;
-		
-		int popupWidth;
-		
-		// Only exactly 100 gives full screen width; every other percentage gives half, e.g. 1080
-		// px wide gives 540.
-		if (dropdownListWidth == 100) {
-			popupWidth = deviceWidth;
-		} else {
-			popupWidth = deviceWidth/2;
-		}
+		// The real position of v is needed, not that of its visible part, because the popup
+		// offset is counted from the left edge of the view itself.
+		int[] anchorPosition = new int[2];
+		v.getLocationInWindow(anchorPosition);
+		
+		int popupWidth = getPopupWidth(deviceWidth, dropdownListWidth);
+		
+		int xOffset = getHorizontalOffset(anchorPosition[0], popupWidth, deviceWidth);
 		
 		popup.setHeight(popupHeight);
 		popup.setWidth(popupWidth);
-		popup.showAsDropDown(parent);
+		popup.showAsDropDown(v, xOffset, 0);
+	}
+
+	/**
+	 * This function converts the requested percentage to a popup width, e.g. 30
+	 * percent of a 1080 px wide screen gives 324.
+	 * 
+	 * @param deviceWidth screen width in pixels
+	 * @param widthPercent requested width in percentage
+	 * @return the popup width in pixels
+	 */
+	private int getPopupWidth(int deviceWidth, int widthPercent) {
+		if (widthPercent < 1 || widthPercent > FULL_WIDTH_PERCENT) {
+			widthPercent = DEFAULT_WIDTH_PERCENT;
+		}
+		return deviceWidth * widthPercent / FULL_WIDTH_PERCENT;
+	}
+
+	/**
+	 * This function finds how far the popup has to move sideways from the left
+	 * edge of its anchor to stay on the screen.
+	 * 
+	 * @param anchorLeft left edge of the anchor view in pixels
+	 * @param popupWidth popup width in pixels
+	 * @param deviceWidth screen width in pixels
+	 * @return 0 if the popup fits as it is, negative to move it left, positive to
+	 *         move it right
+	 */
+	private int getHorizontalOffset(int anchorLeft, int popupWidth, int deviceWidth) {
+		int popupLeft = Math.max(0, Math.min(anchorLeft, deviceWidth - popupWidth));
+		return popupLeft - anchorLeft;
+	}
+
+	/**
+	 * This function colours the list. The background of the popup window itself is
+	 * left alone, so its frame is kept.
+	 * 
+	 * @param list
+	 * @param bgColor the colour text, may be null or empty
+	 */
+	private void applyListBackground(ListView list, String bgColor) {
+		if (TextUtils.isEmpty(bgColor)) {
+			return;
+		}
+		try {
+			list.setBackgroundColor(Color.parseColor(bgColor));
+		} catch (IllegalArgumentException e) {
+			// A wrong colour must not prevent the popup from opening.
+			LogCatManager.printLog(e);
+		}
 	}
 }
